On the reward sheet, a typed amount overrides the preset amounts, but the screen does not show it. A preset stays highlighted after the user types a different figure, and the reward button never says how much will be sent. Since this spends the user's gold or cash, that is easy to misread. The sheet should always show what a tap on the button would send: a preset is highlighted only while it is the amount in force, and the button states the current amount and its currency next to its usual label, staying up to date as the user types or changes their choice.

The rule for which amount counts is already settled in getAmount: the trimmed text of etGoldNum is looked at first, and if it is not empty that text is parsed and returned, whatever preset is selected. The comment there says as much, giving '12' as an input that yields 12 even if a step is selected. That rule is sensible and I want to leave it alone.

The drawing code does not know the rule. showSelected colours each slot purely by comparing its index with selectedStep, so it paints a preset as chosen even when a typed figure has taken over. The two halves disagree about what is in force, and the user sees only the half that is wrong. Nothing in the amount field's setup makes typing repaint the slots either, and the button carries no figure that would give the mismatch away.

Take gold with presets 5 and 10, the first one selected, and the user typing 12. Under the present lines i == selectedStep holds for slot 0, so 5 stays highlighted while getAmount returns 12. With the change, the typed text is not empty, so the index used for highlighting is -1, every slot is drawn plain, and the button reads its own label followed by "12金币". If the user deletes the 12, the typed text is empty again, slot 0 lights up and the button says "5金币", which is exactly what getAmount then returns.

One alternative is to set selectedStep to -1 as soon as something is typed. That would fix the highlight, but clearing the field would then leave nothing selected and getAmount would fall to 0, where today it falls back to the preset. I prefer to keep selectedStep as the remembered choice and only compute, at paint time, whether it is the one in force. No amount that can be sent today changes that way.

For the figure on the button I want getAmount itself to be the source, not a second reading of the field. Whatever parsing does to the input then shows up honestly: "12.50" appears as 12.5 because that is the float that comes back. formatAmount already turns whole values into plain integers for the presets, so the button and the slots write numbers alike. The emptiness test is needed in both the highlight and getAmount, so the trimmed text moves into one small helper that both use; otherwise a field holding only spaces could be judged differently in the two places.

The currency word is currently worked out inside showSteps as a local. The button needs the same word, so that choice becomes its own method, and showSteps asks it for the unit. The result for the slots is the same expression as before: "元" for TYPE_CASH and "金币" otherwise.

The button's own wording probably comes from the layout, and I do not want to repeat it as a literal in the code. I read it once during init, before the tabs are built, and keep it as the base label. Reading it again at each repaint would be a mistake, since the text would already contain an amount and would grow with every keystroke. It has to be in place before the first paint, which is why it sits that early next to the other texts.

When there is no usable amount, the button should fall back to the bare label. That covers typed text that cannot be parsed, a typed 0, and no typed text with no selected preset. In the first two cases no slot is highlighted either, because the typed text still overrides the presets even though it is worth nothing. I test with amount > 0, so a value that is not a number also ends up on the plain label. Refusing to send such amounts is a separate matter and stays where it is.

Repainting hangs on a text watcher on etGoldNum that calls showSelected after each change, and showSelected ends by refreshing the button. That way each existing path that already repaints the slots brings the button along without further calls. A preset tap that also clears the field may repaint twice, which costs little: the paint covers a handful of slots, sets colours and one label, and never writes to the field, so it cannot trigger itself.

The watcher needs imports for Editable and TextWatcher, and nothing that other code touches changes shape: getAmount stays public with the same results, and the bound fields that RewardActivity_ViewBinding fills keep their names. A test should pin down four states: preset only, typed 12 over a selected 5, the field cleared again, and unparsable text. In each, the highlighted slot and the figure on the button should agree with getAmount. A switch to cash should also change the unit on the button to "元", including while a typed amount is present.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +98,10 @@
      * Index into currentSteps(), or -1 when nothing is selected.
      */
     private int selectedStep = -1;
+    /**
+     * The button's own text without an amount; showAmount builds the visible text from it.
+     */
+    private String rewardLabel;
 
     @Override
     public void setAppTheme() {
@@ -119,6 +125,22 @@
         QfImage.INSTANCE.loadImage(sdvUserHead, data.getFaceUrl());
         tvRewardPublish.setText(data.getDesc());
         etRewardDes.setHint(data.getDefaultReply());
+        // Read once, before the first paint, because showAmount overwrites the button's text.
+        rewardLabel = btnReward.getText().toString();
+        etGoldNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSelected();
+            }
+        });
         if (data.isOpenGold()) {
             // Each tab carries its reward type in its tag, and onTabSelected reads it back.
             tabLayout.addTab(tabLayout.newTab().setText("金币").setTag(RewardResultEvent.TYPE_GOLD));
@@ -183,9 +205,13 @@
         return steps == null ? new float[0] : steps;
     }
 
+    private String currentUnit() {
+        return rewardType == RewardResultEvent.TYPE_CASH ? "元" : "金币";
+    }
+
     private void showSteps() {
         float[] steps = currentSteps();
-        String unit = rewardType == RewardResultEvent.TYPE_CASH ? "元" : "金币";
+        String unit = currentUnit();
         for (int i = 0; i < llGoldNums.size(); i++) {
             if (i < steps.length) {
                 llGoldNums.get(i).setVisibility(View.VISIBLE);
@@ -204,11 +230,25 @@
     }
 
     private void showSelected() {
+        // Typed input overrides the presets, so no slot is highlighted while there is any;
+        // selectedStep is kept and applies again once the field is cleared.
+        int highlighted = TextUtils.isEmpty(getTypedAmount()) ? selectedStep : -1;
         for (int i = 0; i < llGoldNums.size(); i++) {
-            // Highlights only the selected slot; with -1, every slot is drawn plain.
-            llGoldNums.get(i).setBackgroundColor(i == selectedStep ? ContextCompat.getColor(mContext, R.color.color_f2f2f2) : Color.TRANSPARENT);
-            tvSteps.get(i).setTextColor(i == selectedStep ? ContextCompat.getColor(mContext, R.color.qf_skin_color_main) : Color.parseColor("#333333"));
-        }
+            // Highlights only the slot in force; with -1, every slot is drawn plain.
+            llGoldNums.get(i).setBackgroundColor(i == highlighted ? ContextCompat.getColor(mContext, R.color.color_f2f2f2) : Color.TRANSPARENT);
+            tvSteps.get(i).setTextColor(i == highlighted ? ContextCompat.getColor(mContext, R.color.qf_skin_color_main) : Color.parseColor("#333333"));
+        }
+        showAmount();
+    }
+
+    private void showAmount() {
+        // Without a usable amount the button shows only its own label.
+        float amount = getAmount();
+        btnReward.setText(amount > 0 ? rewardLabel + " " + formatAmount(amount) + currentUnit() : rewardLabel);
+    }
+
+    private String getTypedAmount() {
+        return etGoldNum.getText().toString().trim();
     }
 
     private static String formatAmount(float amount) {
@@ -222,7 +262,7 @@
     public float getAmount() {
         // Typed input wins over the presets: '12' gives 12 even if a step is selected, and text
         // that cannot be parsed gives 0.
-        String input = etGoldNum.getText().toString().trim();
+        String input = getTypedAmount();
         if (!TextUtils.isEmpty(input)) {
             try {
                 return Float.parseFloat(input);
